Decoding a PlayerEvent.Impression accepts an encoding in which the data element occurs more than once. The later value silently takes the place of the earlier one, and the caller receives an event that looks complete although its input contradicts itself. An impression carries exactly one ImpressionData, so such input should be refused with a serialization error that names the repeated element, before the second value is read. Input with data once must decode as it does today, a missing data element must still be handled as now, and the encoded form must not change.

An impression event carries a single required ImpressionData, and decode keeps a one-bit mask to record whether it has arrived. The mask is only consulted once the structure is closed, and there it answers one question: did data turn up at all. It never answers whether data turned up too often, and that is the gap I want to close.

The cause sits in the indexed branch. When index 0 comes back from decodeElementIndex, the code reads the element, stores it in the local data and runs presentMask |= 1. If index 0 comes back again, the same lines run again, the local is overwritten, and the OR leaves the mask at 1. Nothing in the mask differs between one occurrence and two, so the check after endStructure is satisfied either way.

The comment beside that read shows the repeat is foreseen: the value read so far goes in as the previous value for the next read. What the element read does with it depends on the registered serializer and the format, which I still have to check. It probably ignores it and returns a fresh object, in which case the last one wins. If some serializer does merge, the outcome is a blend of two impressions, which is no better for an event that describes one.

Take an encoding with data once, holding impression A. Under the present lines presentMask goes from 0 to 1, the loop ends, and the result is an Impression around A. Under the new lines the mask is 0 when index 0 arrives, so the new test does not fire, the same element read happens with null as the previous value, and the result is again an Impression around A. For correct input nothing moves.

Now take data twice, first A and then B. Today the first pass stores A and sets the mask to 1, the second pass hands A over as the previous value and stores whatever comes back, most likely B. The mask is still 1 and the caller gets an Impression around B with no hint that A existed. With the change, the second arrival finds the data bit already set and decode throws a SerializationException whose text is "Element 'data' occurs more than once in an impression event". B is never decoded.

I considered keeping the first value and dropping the later one, but that is just as silent as the present behaviour and only changes which half of the contradiction survives. It would also need the second value to be consumed somehow, since the decoder is positioned in front of it. Refusing is simpler and more honest, and it fits the branch: just above, an unexpected index already ends decoding with an UnknownFieldException, so malformed structure is treated as an error there rather than repaired.

For the exception I pick SerializationException from the same package as UnknownFieldException. In that library UnknownFieldException is a kind of SerializationException, so a caller that catches the general type covers the new case without any work. Reusing UnknownFieldException itself would be misleading, because index 0 is a perfectly known field. A caller that catches only the narrow type will see the new exception pass by, and that is a visible difference I accept, since it occurs only for input that is wrong.

The test has to come before the read, not after it. If B were itself malformed, reading first would report B's problem and hide the real one, namely that there should be no B. As with the unknown index, throwing from inside the loop means endStructure is not reached. I leave that alone, because decoding is abandoned at that point and the existing failure in the same loop behaves the same way.

Once repeats are refused, the previous value is always null in the indexed branch, just as it already is in the sequential one. The two reads become identical, so I put them in one private method, readData, and move the remark about building the imeNestedScrolllambda1 there. Leaving the data local as the last argument would work, but it would suggest that a repeat is still supported. The sequential branch needs no test of its own: it asks for element 0 a single time and has no loop.

The bit is now used in more than one role: set on arrival, tested on a repeat, and compared at the end. I give it the name DATA_BIT so that these places cannot drift apart, with the value 1 it has now. The element name likewise becomes DATA_NAME, shared by the descriptor registration and the error text. Its value stays "data" and it is still registered with false, so the encoded form is untouched.

The missing case keeps its path. With no data element the mask is 0, it differs from 1, and safeGesturesPadding.asInterface receives 0, 1 and the descriptor exactly as before. The adapter module setup registers ImpressionSerializer.INSTANCE for PlayerEvent.Impression.class, and that keeps working because the instance and the signature of decode do not change.

A test should pin down three indexed inputs: data once gives an event holding that value, data twice raises SerializationException with the element name in its text, and no data still ends in the missing-element handling. For the repeated case I would use a decoder that counts element reads and assert that exactly one took place, which fixes the order of test and read. A sequential decoder that supplies one element should also return the event, and an encode followed by a decode should give back equal data.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.Impression, which carries one ImpressionData element at index 0, to and
  * from a structured encoding. The static block registers the single element name "data" on the
- * descriptor that decode and encode share. decode reads the element sequentially or by index,
- * marks it in a one-bit mask, and checks that mask after closing the structure.
+ * descriptor that decode and encode share. decode reads the element sequentially or by index and
+ * marks it in a one-bit mask. The mask serves two checks: a second data element is refused as
+ * soon as its index arrives, and a missing one is detected after closing the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +21,7 @@
 import com.google.internal.width;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ImpressionSerializer implements imeNestedScroll {
@@ -29,6 +31,14 @@
     */
    public static final ImpressionSerializer INSTANCE;
    private static final getTappableElementIgnoringVisibility descriptor;
+   /**
+    * Name of the only element, as registered on the descriptor and as reported when it repeats.
+    */
+   private static final String DATA_NAME = "data";
+   /**
+    * Bit that marks the data element as read. It is also the complete mask of required elements.
+    */
+   private static final int DATA_BIT = 1;
 
    private ImpressionSerializer() {
    }
@@ -41,11 +51,9 @@
       int presentMask = 0;
       boolean reading = true;
       if (structure.decodeSequentially()) {
-         // A new imeNestedScrolllambda1 is built around ImpressionData.class on every call, with
-         // null in the second argument where the ad serializers pass a wrapped value; the same
-         // construction is repeated in encode.
-         data = structure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(ImpressionData.class), null, new imeNestedScroll[0]), null);
-         presentMask = 1;
+         // The element is asked for exactly once here, so it cannot repeat.
+         data = this.readData(structure, desc);
+         presentMask = DATA_BIT;
       } else {
          while(reading) {
             int index = structure.decodeElementIndex(desc);
@@ -56,9 +64,14 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The data read so far is passed back as the previous value if index 0 repeats.
-               data = structure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(ImpressionData.class), null, new imeNestedScroll[0]), data);
-               presentMask |= 1;
+               // An impression carries one ImpressionData. A repeated element is refused before
+               // its value is read, so that it neither replaces nor alters the first one.
+               if ((presentMask & DATA_BIT) != 0) {
+                  throw new SerializationException("Element '" + DATA_NAME + "' occurs more than once in an impression event");
+               }
+
+               data = this.readData(structure, desc);
+               presentMask |= DATA_BIT;
             } else {
                reading = false;
             }
@@ -66,13 +79,24 @@
       }
 
       structure.endStructure(desc);
-      // Bit 1 is the only bit, so mask 0 means data never arrived, and it is passed with required
-      // mask 1 to safeGesturesPadding.asInterface.
-      if (1 != presentMask) {
-         safeGesturesPadding.asInterface(presentMask, 1, desc);
+      // DATA_BIT is the only bit, so mask 0 means data never arrived, and it is passed with
+      // DATA_BIT as the required mask to safeGesturesPadding.asInterface.
+      if (DATA_BIT != presentMask) {
+         safeGesturesPadding.asInterface(presentMask, DATA_BIT, desc);
       }
 
       return new PlayerEvent.Impression(data);
+   }
+
+   /**
+    * Reads the value of the data element at index 0. The previous value is always null, because
+    * decode reads the element at most once per event.
+    */
+   private ImpressionData readData(current structure, getTappableElementIgnoringVisibility desc) {
+      // A new imeNestedScrolllambda1 is built around ImpressionData.class on every call, with
+      // null in the second argument where the ad serializers pass a wrapped value; the same
+      // construction is repeated in encode.
+      return structure.decodeSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(ImpressionData.class), null, new imeNestedScroll[0]), null);
    }
 
    public final void encode(WindowInsetsa9UjIt4 encoder, PlayerEvent.Impression value) {
@@ -91,7 +115,7 @@
       // The descriptor has 1 element, data at index 0, registered with false like every element
       // decode requires.
       safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1);
-      generatedDescriptor.asInterface("data", false);
+      generatedDescriptor.asInterface(DATA_NAME, false);
       descriptor = generatedDescriptor;
    }
 
